Every time the match notes panel is expanded, the click handler asks for a fresh banner and puts it into the same banner container. Collapsing the panel only hides the body and leaves whatever was loaded in place. A reader who toggles the panel a few times can therefore end up with one banner per expansion piled up in the container. The panel should show at most one banner while expanded, and collapsing should empty the container. The handler also needs reorganising so that expanding, collapsing and choosing an ad network can each be read and changed on their own.

Today the whole toggle lives inside one onClick. It flips panel.expanded first. On expansion it sets the down arrow, shows highlightBodyContainer, and then, when panel.notesVisible is true and panel.context is non-null, does three more things. It looks up banner_ad_100dp_container in the panel's root view, works out the ad network from the hosting activity's store, and calls either AdUtils.addBannerAd, keeping the result in panel.adView, or AdUtils.showNativeBannerAd. On collapse it sets the up arrow and hides the body. A comment says plainly that a loaded banner stays in place.

The result is that the container is only ever added to. Nothing in this class empties it. Every expansion with notes visible starts a new banner load into the same LinearLayout. The AdUtils helpers are handed the container, so they probably append a child to it rather than replace its contents. Under that assumption each round trip leaves one more banner behind, and panel.adView only keeps track of the newest AdMob view.

Here is a concrete case with notes visible, a context present and the store resolving to ADMOB. The sequence is expand, collapse, expand. Under the present code the container is filled twice and holds probably two children after the second expansion, and panel.adView points at the second one. Under the new code the collapse in the middle empties the container, so after the second expansion it holds exactly one child, and panel.adView still points at that latest view. With FB the counts are the same: two children before, one after.

I want the fix in the collapse path, not in the expansion path. One option is to clear the container just before loading a new banner on expansion. That would also stop the stacking, but it would leave a loaded ad sitting in a panel the reader has just closed. Clearing on collapse matches what collapsing means here: the panel gives up its content, and the next expansion starts from an empty container. Another option is to load the banner once and keep it across toggles. That changes how often ads are requested, which is a product decision, so I am not taking it. Expansion keeps fetching a banner exactly as often as it does now.

To make this readable I am breaking onClick into parts. The flag still flips first, and then onClick just picks expand() or collapse(). expand() sets the arrow and the body visibility and keeps the existing "null context skips only the ad" rule, now written as one combined condition on notesVisible and context. resolveAdNetwork() holds the activity-type chain unchanged, including the fallback to a new KeyValueStore for any other host. loadBanner() takes the container and the network. It keeps the ADMOB and FB branches with the same unit ids, tag and sizes. The outer NONE check goes away, because NONE equals neither ADMOB nor FB and so already falls through to doing nothing. The comment about NONE stays true, and I am moving it onto the remaining branches.

collapse() keeps the up arrow and GONE exactly as now. It then looks up the banner container and calls removeAllViews on it. Today the collapse path never touches the container, and it runs whether or not notes are visible. So I am guarding that lookup against a missing container, so that collapsing can never fail where it used to succeed. The expansion path is left as it is on that point. It still passes whatever findViewById returns straight to AdUtils, just as it does today.

panel.adView deserves some thought. After a collapse it still refers to the AdMob view that was just detached. I am leaving the field alone. Each AdMob expansion overwrites it anyway, and the fragment probably drives that view's lifecycle through the field, so nulling it here could skip a cleanup the fragment expects to do. That still has to be checked in the fragment, but keeping the reference is the conservative choice. The FB path keeps ignoring the native banner's result, as its comment says.

One change a caller can notice: if the banner container sits outside highlightBodyContainer, the banner used to stay visible after collapsing, and now it disappears along with the body. That is the intended behaviour. The constructor's documentation also has to be updated, since the container is now looked up on collapse as well as on expansion. The class comment gets a sentence about collapsing too. The constructor's signature and the package-private access the fragment uses stay as they are.

A test should inflate the panel with notes visible and a stubbed store returning ADMOB. It should click the header three times and check that the container has exactly one child, that highlightBodyContainer is VISIBLE, and that panel.adView is that child. Two more clicks should leave zero children and GONE after the first of them. With the store returning NONE, expansion must leave the container empty, and a null context must still expand the body without touching the container.

@@ -3,7 +3,8 @@
  * expanded flag, then swapping its arrow icon and body visibility to match. On expansion, if the
  * panel shows notes and has a context, it reads the ad network from the hosting activity's
  * key-value store and fills the banner container in the given view, storing an AdMob banner in the
- * panel's adView field.
+ * panel's adView field. Collapsing empties that container again, so repeated toggling never stacks
+ * banners.
  */
 package app.commentary;
 
@@ -27,8 +28,8 @@
       private final View view;
 
       /**
-       * The view is the panel's root; its banner container is looked up here on each expansion,
-       * not in the clicked view v.
+       * The view is the panel's root; its banner container is looked up here on each expansion
+       * and collapse, not in the clicked view v.
        */
       ExpandClickListener(final MatchNotesFragment panel, final View view) {
         this.panel = panel;
@@ -40,36 +41,50 @@
         // The flag is flipped first, so the branch below reads the new state.
         panel.expanded = !panel.expanded;
         if (panel.expanded) {
-          panel.upDownToggle.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
-          panel.highlightBodyContainer.setVisibility(View.VISIBLE);
+          expand();
+        } else {
+          collapse();
+        }
+      }
 
-          if (panel.notesVisible) {
-            // A null context skips only the ad; the panel still expands.
-            if (panel.context != null) {
-              LinearLayout banner = view.findViewById(R.id.banner_ad_100dp_container);
-              FragmentActivity activity = panel.getActivity();
-              // Use the hosting activity's store, or a new one for any other host
-              AdNetwork adType = DataRepository.getAdProvider2(activity instanceof ScoreDetailsHomeActivity
-                      ? ((ScoreDetailsHomeActivity) activity).getAdHelper()
-                      : activity instanceof MainActivity ? ((MainActivity) activity).getAdHelper()
-                      : activity instanceof TeamDetailsActivity ? ((TeamDetailsActivity) activity).getAdHelper()
-                      : new KeyValueStore(panel.context));
-              // NONE, or any value other than ADMOB and FB, leaves the container empty.
-              if (!AdNetwork.NONE.equals(adType)) {
-                if (AdNetwork.ADMOB.equals(adType)) {
-                  panel.adView = AdUtils.addBannerAd(panel.context, MatchNotesFragment.TAG, banner, "YOUR_ADMOB_BANNER_AD_UNIT_ID", AdUtils.getAdSize(panel.getActivity()));
-                } else if (AdNetwork.FB.equals(adType)) {
-                  // The native banner's result is not kept, unlike the AdMob view above.
-                  AdUtils.showNativeBannerAd(panel.context, MatchNotesFragment.TAG, banner, "YOUR_FB_PLACEMENT_ID", NativeBannerAdView.Type.HEIGHT_50);
-                }
-              }
-            }
-          }
+      private void expand() {
+        panel.upDownToggle.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
+        panel.highlightBodyContainer.setVisibility(View.VISIBLE);
+        // A null context skips only the ad; the panel still expands.
+        if (panel.notesVisible && panel.context != null) {
+          LinearLayout banner = view.findViewById(R.id.banner_ad_100dp_container);
+          loadBanner(banner, resolveAdNetwork());
+        }
+      }
 
-        } else {
-          // Collapsing hides the body but leaves any loaded banner in place.
-          panel.upDownToggle.setImageResource(R.drawable.baseline_keyboard_arrow_up_24);
-          panel.highlightBodyContainer.setVisibility(View.GONE);
+      private void collapse() {
+        panel.upDownToggle.setImageResource(R.drawable.baseline_keyboard_arrow_up_24);
+        panel.highlightBodyContainer.setVisibility(View.GONE);
+        // Collapsing also empties the banner container, so the next expansion loads into an
+        // empty container instead of stacking another banner on the previous one.
+        LinearLayout banner = view.findViewById(R.id.banner_ad_100dp_container);
+        if (banner != null) {
+          banner.removeAllViews();
+        }
+      }
+
+      private AdNetwork resolveAdNetwork() {
+        FragmentActivity activity = panel.getActivity();
+        // Use the hosting activity's store, or a new one for any other host
+        return DataRepository.getAdProvider2(activity instanceof ScoreDetailsHomeActivity
+                ? ((ScoreDetailsHomeActivity) activity).getAdHelper()
+                : activity instanceof MainActivity ? ((MainActivity) activity).getAdHelper()
+                : activity instanceof TeamDetailsActivity ? ((TeamDetailsActivity) activity).getAdHelper()
+                : new KeyValueStore(panel.context));
+      }
+
+      private void loadBanner(LinearLayout banner, AdNetwork adType) {
+        // NONE, or any value other than ADMOB and FB, leaves the container empty.
+        if (AdNetwork.ADMOB.equals(adType)) {
+          panel.adView = AdUtils.addBannerAd(panel.context, MatchNotesFragment.TAG, banner, "YOUR_ADMOB_BANNER_AD_UNIT_ID", AdUtils.getAdSize(panel.getActivity()));
+        } else if (AdNetwork.FB.equals(adType)) {
+          // The native banner's result is not kept, unlike the AdMob view above.
+          AdUtils.showNativeBannerAd(panel.context, MatchNotesFragment.TAG, banner, "YOUR_FB_PLACEMENT_ID", NativeBannerAdView.Type.HEIGHT_50);
         }
       }
     }
